The backflow rate keeps a cached value and the VIF it was last seen with, but the two drift apart when the unit changes. If the change notification arrives twice without a display in between, the value is rescaled twice. If the parameter is displayed after the unit moves but before the notification, the old number appears with the new unit and is never converted. Displayed and cached backflow values should be converted exactly once per unit change, whatever the order of display and notification, and a freshly entered number should count as being in the unit currently in RAM.

The cache here is really a pair: lastValue is a number, and lastVif says which unit that number is in. change() depends on this, because it hands both to recalculateValueByUnit, which converts from the earlier VIF, presumably to the one now in RAM. The trouble is that several methods move one half of the pair and leave the other behind. A wrong pairing gives a wrong backflow value by the ratio of the two units, and since syncToRam writes lastValue as it stands, that error can reach the device.

The first gap is in change() itself. It replaces lastValue with the rescaled number but leaves lastVif at the old unit. Take a cache of 5000 in litres with RAM switched to cubic metres. The first change() gives 5, which is right, but lastVif still says litres. A second change() before any display converts 5 again and leaves 0.005. With lastVif refreshed right after the conversion, the second call converts from cubic metres to cubic metres, which should leave 5 alone. That is the same kind of call change() already makes today whenever a display has just refreshed lastVif.

The second gap is in getValue(). It overwrites lastVif with the current RAM value without touching lastValue. With the same 5000 litres, a display that comes after the unit switch but before change() shows 5000 labelled with the new unit. It also destroys the only record of the old unit, so the later change() has nothing left to convert and the cache stays at 5000. Under the new code getValue() notices that the VIF differs, rescales to 5, and then shows 5 with the new unit. The later change() starts from the matching pair and only has to validate.

I consider having getValue() simply stop updating lastVif and leave all conversion to change(). That keeps the old unit available, but the display would then have to pair an old number with an old unit while RAM already holds another, or still show a mismatch. Converting at the point where the difference is noticed is simpler, and a small private method shared with change() keeps the conversion and the VIF refresh together. In getValue() I only call it when the VIFs differ, so repeated displays do not run the number through the calculator needlessly. change() keeps converting unconditionally, as it does now, in case the calculator does more than compare units.

Once getValue() converts, the edit paths matter. setRawValue() and validate() store a number without saying which unit it is in. Suppose RAM has moved to cubic metres, lastVif still says litres, and someone enters 5. Today the next getValue() shows 5 with the new unit. If I left the setters alone, the new check would turn that 5 into 0.005. So both setters record the current VIF along with the number. This also means a change() following such an entry no longer rescales it from a unit it was never in.

The first load in getValue() needs the same care: when lastValue is null, value and VIF are both taken from RAM and no conversion applies. Objects.equals does the comparison so that a missing VIF on either side does not fail in the check. The unit shown still comes from lastVif, which at that point matches RAM in every branch. The stored error is still set only by change(), and validate() still returns its result without storing it.

Both ContextBackflowRate subclasses expose these same methods, and their signatures stay as they are. One thing still to check is a device that leaves volume measurement: change() now records the VIF of that other mode too, and the calculator probably has to cope with it when switching back. syncToRam() is untouched and writes the cache without converting first, so it continues to rely on a change() or a display having followed the unit switch.

Tests should pin the order. With a calculator that converts between litres and cubic metres, 5000 must end as 5 after one change(), after two in a row, and after getValue() followed by change(). Entering 5 after the unit switch, through setRawValue() or validate(), must still read 5 after getValue() and after change(). A display with an unchanged VIF must not call recalculateValueByUnit at all.

@@ -19,9 +19,12 @@
 import com.evnevan.device.module.common.rc.pulse.VtCalculator;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public abstract class AbstractContextBackflowRate<R extends IEnumParameters> implements IDeviceProfileListener {
 
+	// The VIF that lastValue is expressed in. Whoever sets one of the two has to set the other, or
+	// a later unit change rescales from the wrong unit.
 	private HexString lastVif;
 
 	private Double lastValue;
@@ -69,9 +72,15 @@
 			value.setActive(true);
 			value.setErrorMessage(null);
 
-			// Loads the value on first display, when no hook or edit has filled the cache yet.
+			HexString currentVif = getRamData().getRamVariableValue(getVifVariable());
 			if (this.lastValue == null) {
+				// Loads the value on first display, when no hook or edit has filled the cache yet.
 				this.lastValue = getVtCalculator().getCalculatorBackflow().readFromRam();
+				this.lastVif = currentVif;
+			} else if (!Objects.equals(currentVif, this.lastVif)) {
+				// The unit moved in RAM and change() has not run yet: convert before showing the
+				// value with the new unit.
+				rescaleToCurrentVif();
 			}
 
 			// Only change() sets this error; setRawValue and afterApply clear it, and validate
@@ -81,7 +90,6 @@
 				value.setErrorMessage(this.errorMessage);
 			}
 
-			this.lastVif = getRamData().getRamVariableValue(getVifVariable());
 			value.setValue(new DmNumber(this.lastValue, 0, 0, false, RoundingMode.DOWN));
 
 			value.setUnit(getVtCalculator().getUnit(this.lastVif, true));
@@ -93,19 +101,29 @@
 
 	public void setRawValue(DmNumber value) {
 		this.errorMessage = null;
+		// An entered value is in the unit RAM holds now.
+		this.lastVif = getRamData().getRamVariableValue(getVifVariable());
 		this.lastValue = value.doubleValue();
 	}
 
 	public void change() {
-		// lastVif is the VIF cached at the last getValue or profile hook, not a fresh read, so the
-		// value is rescaled from that earlier VIF; the result is then validated and kept as the
-		// error getValue shows.
-		this.lastValue = getVtCalculator().recalculateValueByUnit(this.lastVif, this.lastValue);
+		// The rescaled value is validated and the result kept as the error getValue shows.
+		rescaleToCurrentVif();
 		this.errorMessage = getVtCalculator().getCalculatorBackflow().validate(this.lastValue);
 	}
 
+	private void rescaleToCurrentVif() {
+		// lastVif is the VIF the cached value was stored with, not a fresh read, so the value is
+		// rescaled from that earlier VIF. Refreshing lastVif afterwards keeps a second call from
+		// rescaling the value again.
+		this.lastValue = getVtCalculator().recalculateValueByUnit(this.lastVif, this.lastValue);
+		this.lastVif = getRamData().getRamVariableValue(getVifVariable());
+	}
+
 	public EnumParameterErrorMessage validate(DmNumber value) {
-		// The value is cached even when it is invalid; the returned error is not stored.
+		// The value is cached even when it is invalid, in the unit RAM holds now; the returned
+		// error is not stored.
+		this.lastVif = getRamData().getRamVariableValue(getVifVariable());
 		this.lastValue = value.doubleValue();
 		return getVtCalculator().getCalculatorBackflow().validate(value.doubleValue());
 	}
